The shoulder pager lists all 23 exercise pages as 23 near-identical instantiate calls, already rotated so that Shoulders4 comes first. The exercise cycle exists only implicitly in that rotated list. Checking it means reading every line and undoing the rotation in your head, and a dropped, duplicated or misplaced page is easy to miss. The cycle should be written down once in its natural order, with the opening exercise stated separately, and the pages should be derived from the two. The pages shown and their order must stay exactly as they are today.

Right now initialisePaging builds a Vector of fragments by calling Fragment.instantiate 23 times, once per exercise class. The order of those calls is the page order: Shoulders4 first, then 21, 5 to 9, 22, 23, 10 to 20, and finally 1 to 3. Three comments explain the order. Shoulders4 is the start, 22 and 23 sit after 9 as in the other paging activities, and the list wraps after 20. No line of code holds that knowledge. It exists only as the sequence of those calls.

That is the weakness. There is one underlying cycle and one chosen starting point, but the code mixes them into a single rotated list. To confirm the pages are right, a reader has to rebuild the unrotated cycle and check that every exercise from 1 to 23 appears exactly once. Nothing catches a duplicated line or a skipped class. A copy-pasted line would also compile without complaint. Changing the opening exercise would mean reshuffling most of the block.

I plan to separate the two facts. A private static array of Class objects will hold the cycle in natural order: 1, 2, 3, 4, 21, 5, 6, 7, 8, 9, 22, 23, then 10 through 20. A second constant will name Shoulders4 as the starting exercise. initialisePaging will find the starting index and walk the array once, from that index around to the element before it, using modulo the array length. Each step instantiates the fragment from the class name, just as it does today. I will keep Class literals rather than name strings so a renamed or missing exercise still fails at compile time instead of at page creation.

The code itself suggests a bigger alternative. The sibling activities, such as ViewPagerFragmentShoulders5, which Workouts lists beside this one, probably hold the same cycle rotated differently. Pulling the table into a shared base class would remove that duplication too. It would touch every sibling and the shared layout contract, though, so I keep this change inside this activity. The table format makes that later step straightforward. I also considered taking the starting exercise from an intent extra. That is a new behaviour nobody has asked for, so the start stays a constant.

Two worked positions show the order is unchanged. The table index of Shoulders4 is 3. At page 1 the expression (3 + 1) % 23 gives 4, which is Shoulders21, matching the second call today. At page 19 it gives 22, the last table slot, which is Shoulders20, again matching today. At page 20 the index wraps: 23 % 23 is 0, so Shoulders1. Page 22 gives 25 % 23 = 2, so Shoulders3, the final page today. Page 0 is index 3, Shoulders4, so the existing comment that the pager opens on Shoulders4 without setCurrentItem stays true.

The lookup compares Class references with ==. That is correct because each class literal is a single Class object. If STARTING_EXERCISE is ever set to a class that is missing from the table, the lookup finds nothing. A silent fallback to index 0 would quietly open the wrong exercise, so I have it throw an IllegalStateException that names the class instead. With today's values the lookup always succeeds, so nothing a user sees changes.

The Vector keeps its type, and I give it the table length as its initial capacity since the final size is known. MyPagerAdapter still receives the same List<Fragment> and the support fragment manager in the same way. The mPagerAdapter field, onCreate and the setAdapter call do not change. The comment about Fragment.instantiate needing a public no-argument constructor moves inside the loop, where the call now lives. The comment about 22 and 23 becomes a comment on the table, since the table is now where that fact is stated.

The header comment currently says initialisePaging instantiates 23 fragments in cycle order. That is still true, but it no longer describes how, so I will reword it. It will say the pages come from one cycle table, rotated to open on Shoulders4. The comment on the add-order line stays accurate: list order is still page order.

A test should pin the full sequence of fragment class names the activity hands to the adapter. It should check 23 entries, Shoulders4 first and Shoulders3 last, with Shoulders21 second and Shoulders22 and Shoulders23 immediately before Shoulders10. It should also assert that no class appears twice, which the old layout could never guarantee. A second check should confirm the pager's current item is 0 after creation.

No caller notices any difference. Workouts refers only to the class literal, used to start the activity. Everything reachable from outside stays as it is: the class name, its superclass, the layout it inflates and the order of pages. The change only makes the order visible in one place.

@@ -1,6 +1,7 @@
 /*
  * Presents the shoulder exercise fragments in a ViewPager that opens on Shoulders4. The shared
- * viewpager layout is set first. initialisePaging then instantiates 23 fragments in cycle order,
+ * viewpager layout is set first. initialisePaging then walks the shoulder cycle table once,
+ * starting at Shoulders4 and wrapping past its end, instantiates one fragment per exercise,
  * passes them with the support fragment manager to MyPagerAdapter and sets that adapter on the
  * pager.
  */
@@ -25,6 +26,25 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 	
+	/**
+	 * The shoulder exercises in cycle order, unrotated. Shoulders21 follows 4, and Shoulders22 and
+	 * 23 come right after 9, ahead of 10, as in the other paging activities' cycle.
+	 */
+	private static final Class<?>[] SHOULDERS_CYCLE = {
+		Shoulders1.class, Shoulders2.class, Shoulders3.class, Shoulders4.class,
+		Shoulders21.class,
+		Shoulders5.class, Shoulders6.class, Shoulders7.class, Shoulders8.class, Shoulders9.class,
+		Shoulders22.class, Shoulders23.class,
+		Shoulders10.class, Shoulders11.class, Shoulders12.class, Shoulders13.class,
+		Shoulders14.class, Shoulders15.class, Shoulders16.class, Shoulders17.class,
+		Shoulders18.class, Shoulders19.class, Shoulders20.class
+	};
+	
+	/**
+	 * The exercise shown when the activity opens; the remaining pages follow it round the cycle.
+	 */
+	private static final Class<?> STARTING_EXERCISE = Shoulders4.class;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android throws SuperNotCalledException if this super call is missing from an Activity's
@@ -44,39 +64,17 @@
 	private void initialisePaging() {
 		
 		// Add order is page order, so the first fragment is the page shown on open.
-		List<Fragment> fragments = new Vector<Fragment>();
+		int start = indexInCycle(STARTING_EXERCISE);
+		List<Fragment> fragments = new Vector<Fragment>(SHOULDERS_CYCLE.length);
 		
-		// pages - starting page = Shoulders4.class
-		
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders4.this, Shoulders4.class.getName()));
-		// Fragment.instantiate creates the page by reflection from the name, and a class lacking a
-		// public no-argument constructor makes this throw.
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders4.this, Shoulders21.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders4.this, Shoulders5.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders4.this, Shoulders6.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders4.this, Shoulders7.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders4.this, Shoulders8.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders4.this, Shoulders9.class.getName()));
-		// Shoulders22 and 23 come right after 9, ahead of 10, as in the other paging activities'
-		// cycle.
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders4.this, Shoulders22.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders4.this, Shoulders23.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders4.this, Shoulders10.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders4.this, Shoulders11.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders4.this, Shoulders12.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders4.this, Shoulders13.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders4.this, Shoulders14.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders4.this, Shoulders15.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders4.this, Shoulders16.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders4.this, Shoulders17.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders4.this, Shoulders18.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders4.this, Shoulders19.class.getName()));
-		// After 19 the cycle wraps to 20 and then 1 to 3, ending just before the starting
-		// exercise.
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders4.this, Shoulders20.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders4.this, Shoulders1.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders4.this, Shoulders2.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders4.this, Shoulders3.class.getName()));
+		// Walk the whole cycle once from the starting exercise, wrapping past the end of the table,
+		// so the last page is the exercise just before the starting one.
+		for (int i = 0; i < SHOULDERS_CYCLE.length; i++) {
+			Class<?> page = SHOULDERS_CYCLE[(start + i) % SHOULDERS_CYCLE.length];
+			// Fragment.instantiate creates the page by reflection from the name, and a class lacking a
+			// public no-argument constructor makes this throw.
+			fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders4.this, page.getName()));
+		}
 
 		
 		// The fragments are already created here, and the adapter gets the list itself together
@@ -86,5 +84,19 @@
 		// With no setCurrentItem, the pager starts at position 0, Shoulders4.
 		pager.setAdapter(this.mPagerAdapter);
 	}
+	
+	/**
+	 * <p>
+	 * Finds the position of an exercise in the shoulder cycle table
+	 * </p>
+	 */
+	private static int indexInCycle(Class<?> exercise) {
+		for (int i = 0; i < SHOULDERS_CYCLE.length; i++) {
+			if (SHOULDERS_CYCLE[i] == exercise) {
+				return i;
+			}
+		}
+		throw new IllegalStateException(exercise.getName() + " is not in the shoulders cycle");
+	}
 
 }
